A lead card whose end date is empty shows a dangling "01-05-2024 To ", and one with only an end date starts with " To ". Open-ended leads should read clearly, as "From" the start or "Until" the end. Cards with both dates should look as they do now.

The duration text is built from one comparison: if leadstartdate equals leadenddate ignoring case, the card shows the start date alone, otherwise it joins the two with " To ". That treats an empty date as just another value that differs. I can't tell from this code how often the server sends a lead without an end date, but nothing here rules it out, and a lead still being worked on is a natural candidate.

With start "01-05-2024" and end "", the present expression gives "01-05-2024 To ", which looks like a cut-off range. With a null end it gives "01-05-2024 To null". Under the new rule both become "From 01-05-2024". An empty start with end "31-05-2024" goes from " To 31-05-2024" to "Until 31-05-2024". When both dates are filled in, the result is unchanged: one date if they are equal, "A To B" if not.

I could hide the duration view when a date is missing, but that throws away the date the lead does have. Dropping the separator and showing the single date is also wrong, because a lone date already means that the lead starts and ends on the same day. The words have to say which end is open. Five outcomes are too many for a nested conditional inside the bind code, so I give the wording its own private method and keep the strings inline in English, as " To " already is.

Two empty dates compare equal today and give an empty text, and I keep that. A null start date currently throws on the equalsIgnoreCase call; since TextUtils.isEmpty treats null like empty, such a lead now gets "Until" or an empty text. A test should pin down both dates different, both equal, only start, only end and neither, with null and "" each tried as the missing value. The constructor is untouched, so LeadListActivity needs no change.

@@ -164,12 +164,8 @@
         //endregion
 
         //region Set Start Date & End Date
-        String duration = listData.leadstartdate.equalsIgnoreCase(listData.leadenddate) ?
-                listData.leadstartdate :
-                listData.leadstartdate + " To " + listData.leadenddate;
-        // Equal start and end dates (compared ignoring case) show one date; otherwise both are
-        // joined, so start A and end B show "A To B".
-        holder.txt_cv_lead_list_duration.setText(duration);
+        holder.txt_cv_lead_list_duration.setText(
+                getDurationText(listData.leadstartdate, listData.leadenddate));
         //endregion
 
         //region Set category, brand, contact person
@@ -263,6 +259,20 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Equal dates (compared ignoring case) show one date and different dates show "A To B". A lead
+     * with only one date shows "From A" or "Until B", and one with neither shows an empty text.
+     */
+    private String getDurationText(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate)) {
+            return TextUtils.isEmpty(endDate) ? "" : "Until " + endDate;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            return "From " + startDate;
+        }
+        return startDate.equalsIgnoreCase(endDate) ? startDate : startDate + " To " + endDate;
     }
 
     public class LeadListViewHolder extends RecyclerView.ViewHolder {
